On the class details screen, the back button ignores the delete sheet. If the sheet is open, back leaves for the home screen instead of closing it. If the teacher has just confirmed, back also leaves, but the delete still goes to the server about two seconds later, so a mistaken confirmation cannot be taken back.

Back should close the sheet and drop a confirmed delete that has not been sent yet, and the progress text should tell the teacher so. The sheet should ask again when it is reopened. Once the delete is sent, back should lead home as today.

The present onBackPressed has one line, a call to openHome, so it behaves the same whether or not the delete sheet is on screen. Back is the usual way to dismiss a bottom sheet on Android, and a teacher who opens the sheet by mistake and presses back loses the whole screen instead. That is awkward, but the worse case comes after the confirm button has been tapped.

The tvYesDeleteClass listener swaps llView1 for llView2, starts the progress animation, and then calls handler.postDelayed with a lambda that runs deleteClassroom after 2000 ms. That delay is a natural window for a change of mind, yet nothing uses it. The lambda is anonymous and no reference to it is kept, so no other code can take that one step off the handler. Pressing back in the window opens the home screen while the delete stays queued.

The need is therefore twofold: back has to know whether the sheet can still be dismissed, and the queued delete has to be removable. I keep a private boolean, isDelSheetOpen, for the first and a private Runnable, startDelete, for the second. Posting that Runnable with the same 2000 ms delay leaves the timing of an undisturbed delete alone, and handler.removeCallbacks can then drop it by reference.

I could call removeCallbacksAndMessages(null) on the handler and avoid the named Runnable. However, the same handler also carries the 250 ms step that brings the sheet in, and probably the animation steps as well, so clearing everything is too blunt. I could also read the visibility of bottomSheetDeleteClass in onBackPressed instead of keeping a flag. That fails because the sheet is still visible after the delete call has started, when dismissing it would suggest an undo that does not happen.

The flag has to follow the point of no return exactly. It is set in the delayed block of triggerDelSheet and cleared in two places: at the top of hideDelBottomSheet, and at the top of startDelete just before deleteClassroom runs. From then on, back takes the openHome branch, which is what it does today. The menu could also bring the sheet up again after a delete has started. For that case triggerDelSheet sets the flag from retryFlag, which holds "deleteClassroom" from the start of a delete and is never cleared, so the flag stays false and back still leads home.

Putting the cancellation inside hideDelBottomSheet, and not in onBackPressed, means that the sheet's own dismissal and the back button share one path. When nothing has been confirmed, removeCallbacks finds nothing to remove, so the existing slide is all that happens. Clearing the flag before the 500 ms slide also settles the double press: the second back goes home instead of restarting the animation.

There is one race to close. While the sheet slides out, tvYesDeleteClass can probably still receive a tap, and that tap would queue a delete behind a sheet that is about to disappear. The confirm listener therefore returns at once when isDelSheetOpen is false. In normal use the flag is already true by then, because it is set before the slide-in animation that makes the sheet visible and wires the buttons.

Undoing a confirmation also leaves a visual state to repair. Confirming sets llView1 to GONE and llView2 to VISIBLE, and nothing in the dismissal resets them, since until now the sheet was never dismissed after a confirmation. Without a reset, the next opening would show the progress layout with no way to confirm or cancel. I restore both views in onAnimationEnd of FBBottomSheetFadeOutDel, right after the sheet becomes GONE, so the swap is not seen during the slide.

An undo that nobody knows about is of little use, so the progress text gains a second line, "Press back to undo", while the delete is waiting. startDelete puts the plain text back just before the call, because the hint would be false from then on. The sentence is now needed in three places, so I build it in one small function, deletingText. The texts are already hard-coded here, and I follow that. Whether tvDeleteingClass has room for two lines in the layout still has to be checked on a device.

Take class "8", section "B" and subject "Maths", with the confirmation tapped at 0 ms and back pressed at 800 ms. Under the present lines the text reads "Deleting 8-B Maths…", back calls openHome, and deleteClassroom still runs at 2000 ms. Under the new lines the text also carries the undo hint, back calls hideDelBottomSheet, startDelete is removed, and the sheet is gone at about 1300 ms with the prompt restored. If back comes at 2500 ms instead, startDelete has already run, the hint has gone, and back calls openHome in both versions.

Nothing changes for other code. The fragments that cast their activity to ClassDetailsActivity keep working, because every member I add is private and onBackPressed keeps its signature. The comments that describe back, the confirm step and the dismissal do become incomplete or false, including the summary at the top, so they have to be brought into line with the new behaviour.

A test should use a controllable main looper and a fake for the delete call. It should pin down that back on the open prompt keeps the activity alive, that back at 800 ms after confirming means no call even after 2000 ms have passed, and that back after the call has started leads home. It should also check that reopening after an undo shows llView1 and hides llView2, that confirming again then sends exactly one delete, and that a confirm tap during the slide-out sends none.

@@ -3,7 +3,8 @@
  * reads the classroom and homework extras from the launching intent and splits the header into
  * class, section and subject for the top text views. It then builds a tabbed ViewPager and, when
  * the screen was opened from a notification, fetches the class's students to pick the starting
- * tab. Deleting goes through a bottom sheet and a confirm button, then a server call; success
+ * tab. Deleting goes through a bottom sheet and a confirm button, then a server call. Until that
+ * call starts, back dismisses the sheet and drops a delete that was already confirmed. Success
  * publishes a classroom-tab refresh on the EventBus and closes the screen. Failed calls are
  * classified and reported to AnalyticsTracker, retryFlag decides what the try-again button
  * repeats, and an HTTP 502 from either call opens MaintenanceActivity.
@@ -129,6 +130,21 @@
      * button repeats the delete instead of rebuilding the pager.
      */
     var retryFlag = ""
+    /**
+     * True while back should dismiss the delete sheet: from the moment the sheet is brought in
+     * until it is dismissed or the delete call starts.
+     */
+    private var isDelSheetOpen = false
+    /**
+     * The confirmed delete, posted with a delay by the sheet's confirm button. It is kept as one
+     * Runnable so that dismissing the sheet can take it off the handler again. Once it runs, the
+     * delete can no longer be undone, so the undo hint goes and back leads home.
+     */
+    private val startDelete = Runnable {
+        isDelSheetOpen = false
+        findViewById<TextView>(R.id.tvDeleteingClass).text = deletingText()
+        deleteClassroom()
+    }
 
     var strClasses = ""
     var strSection = ""
@@ -150,10 +166,15 @@
     private var state: State = InitState.state
 
     /**
-     * Back always leads to the home screen, not to whatever screen opened this one.
+     * Back dismisses the delete sheet as long as the delete call has not started. Otherwise it
+     * leads to the home screen, not to whatever screen opened this one.
      */
     override fun onBackPressed() {
-        openHome()
+        if (isDelSheetOpen) {
+            hideDelBottomSheet()
+        } else {
+            openHome()
+        }
     }
 
     /**
@@ -608,6 +629,9 @@
     private fun triggerDelSheet() {
         handler.postDelayed({
             try {
+                // A delete that has already started cannot be undone, so back must keep leading
+                // home even if the menu brings the sheet up again.
+                isDelSheetOpen = retryFlag != "deleteClassroom"
                 val pixel = 500
                 val pixelValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixel.toFloat(), resources.displayMetrics)
                 findViewById<ConstraintLayout>(R.id.bottomSheetDeleteClass).translationY = pixelValue
@@ -645,21 +669,35 @@
     }
 
     /**
+     * The progress text without the undo hint, for example "Deleting 8-B Maths…".
+     */
+    private fun deletingText(): String {
+        return "Deleting $strClasses-$strSection $strSsubject…"
+    }
+
+    /**
      * Wires the three buttons of the delete sheet. Confirming swaps the prompt layout for the
      * progress layout and starts the progress animation; the server delete begins 2000 ms later.
+     * Until then back undoes the confirmation, and the progress text says so.
      */
     private fun setClickListeners() {
-        findViewById<TextView>(R.id.tvDeleteingClass).text =  "Deleting $strClasses-$strSection $strSsubject…"
+        findViewById<TextView>(R.id.tvDeleteingClass).text = deletingText()
 
         findViewById<TextView>(R.id.tvYesDeleteClass).setOnClickListener {
+            // A tap can still land while a dismissed sheet slides out. It must not queue a delete
+            // that nothing on the screen shows any more.
+            if (!isDelSheetOpen) {
+                return@setOnClickListener
+            }
             findViewById<LinearLayout>(R.id.llView2).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llView1).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.tvInterimDel).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvDeleteingClass).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvDeleteingClass).apply {
+                text = "${deletingText()}\nPress back to undo"
+                visibility = View.VISIBLE
+            }
             showAnimation("delete_progress.json")
-            handler.postDelayed({
-                deleteClassroom()
-            }, 2000)
+            handler.postDelayed(startDelete, 2000)
         }
 
         findViewById<TextView>(R.id.tvCancelDeleteClass).setOnClickListener {
@@ -798,10 +836,14 @@
     }
 
     /**
-     * Slides the sheet 700 dp down over 500 ms; FBBottomSheetFadeOutDel hides it once the slide
-     * ends.
+     * Dismisses the sheet, along with a confirmed delete that has not started yet. The sheet slides
+     * 700 dp down over 500 ms; FBBottomSheetFadeOutDel hides it once the slide ends.
      */
     private fun hideDelBottomSheet() {
+        // Cleared before the slide, so a second back press leads home instead of restarting it.
+        isDelSheetOpen = false
+        // Has no effect when the delete was never confirmed.
+        handler.removeCallbacks(startDelete)
         val pixel = 700
         val pixelValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixel.toFloat(), resources.displayMetrics)
         findViewById<ConstraintLayout>(R.id.bottomSheetDeleteClass).animate().translationY(pixelValue).setDuration(500).setListener(FBBottomSheetFadeOutDel())
@@ -813,11 +855,14 @@
 
         /**
          * Resetting translationY to 0 after hiding leaves the sheet at rest while it is gone.
-         * triggerDelSheet sets its own start offset when it next opens.
+         * triggerDelSheet sets its own start offset when it next opens. The prompt layout also
+         * comes back here, so that the sheet asks again after an undone delete.
          */
         override fun onAnimationEnd(animation: Animator) {
             try {
                 findViewById<ConstraintLayout>(R.id.bottomSheetDeleteClass).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.llView1).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.llView2).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.bottomSheetDeleteClass).translationY = 0f
                 findViewById<ConstraintLayout>(R.id.bottomSheetDeleteClass).clearAnimation()
             } catch (ignored: java.lang.Exception) {
